Messages shown with showToastMust are meant to be read, for example right before the app closes, but nothing protects them today. If the app is killed right after such a message is requested, the process usually dies before the message ever appears. A later ordinary toast can also push it aside, and repeated toasts pile up in the system queue and keep appearing long after the moment has passed. A must-read message should stay on screen for its full long duration. Each new toast should replace the previous one instead of queueing behind it. Closing the app should wait until a pending must-read message has had its time.

Today every toast goes through `toast`, which posts a runnable to `sMainHandler`. That runnable calls `Toast.makeText(sInstance, text, duration).show()`. Nothing keeps track of what is already on screen. The platform queues each shown toast behind the previous ones. Two calls to `showToast(R.string.check_sd)` a moment apart therefore display one after the other, and the second may appear long after it stopped being relevant. The only difference between an ordinary toast and a must-read one is the duration flag: `LENGTH_SHORT` against `LENGTH_LONG`.

The doc comment on `showToastMust` promises something the code does not deliver. It says these are messages the user has to read, "e.g. before the app closes". `killApp` logs and then calls `Process.killProcess(Process.myPid())` straight away. If the runnable for a must-read toast is still waiting in the main looper's queue, it never runs. If the toast has just been handed to the system, it goes away with the process. The app has both pieces, since OAuthManager uses `showToastMust` and VieManager calls `killApp`. Any path that shows a must-read message and then closes the app loses that message.

I want three behaviours. First, a new toast replaces the one currently showing instead of queueing behind it. Second, a must-read toast is never cut short by an ordinary one; the ordinary one waits until the must-read one has run its time. Third, `killApp` holds off while a must-read toast is still due on screen.

All of this needs to know when the last must-read toast ends. The platform does not expose how long `LENGTH_LONG` lasts, so I add a private constant `LONG_TOAST_MS` of 3500 milliseconds. I also add a volatile `sMustToastUntil` on the `SystemClock.uptimeMillis()` clock. It is important that `toast` sets this field synchronously, in the calling thread, before anything is posted. Otherwise a background thread could request a must-read toast and immediately call `killApp`. The posted runnable would not have run yet, and `killApp` would see no pending message. Setting it at request time closes that gap. Because the toast appears slightly after the request, the window is a close approximation rather than exact, which is good enough here. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait. The field is volatile because `toast` and `killApp` may run on any thread.

The actual showing moves into a private `showNow`, which runs only on the main thread. It keeps the current `Toast` in `sCurrentToast`, and only the main thread touches that field, so it needs no lock. For an ordinary toast, `showNow` first checks whether a must-read toast is still within its window. If it is, `showNow` reschedules itself with `postDelayed` for the remaining time and returns. Otherwise it cancels the previous toast and shows the new one. A must-read toast always cancels whatever is showing, because it is by definition the message that matters.

I do the deferral check in `showNow`, not only when the toast is requested. A short toast whose runnable is already queued must still respect a must-read toast that was requested after it. If the window were computed at request time, that short toast would fire on schedule and cancel the must-read one.

I keep `toast` posting through `sMainHandler` even when it is called on the main thread, rather than showing directly. Posting keeps requests in order. It also means that `showToastMust` followed by `killApp` on the main thread still works, because the must-read runnable is queued ahead of the delayed kill. The package-private signature of `toast(CharSequence, int)` stays as it is, since VieApplication calls it with `string(resId)` and a duration.

In `killApp`, the log line stays and the remaining wait is computed. If it is zero or less, the process is killed immediately, exactly as now. Otherwise it logs the wait through `VLog.d` and posts the kill to the main handler with that delay. One consequence callers will notice: `killApp` may now return and leave the process alive for up to `LONG_TOAST_MS` after a must-read toast. VieManager probably calls it as a final step, but that still has to be checked. If the main thread were blocked, the delayed kill would also be held up. The doc comments on `showToast`, `showToastMust`, `toast` and `killApp` are updated to describe this, and the change needs a new `SystemClock` import.

Here is a worked example. Suppose `showToastMust` is called at uptime 10000 and `killApp` at 10200. Today, the kill happens at 10200 and the message never appears. With the new code, `sMustToastUntil` becomes 13500, so `killApp` waits 3300 ms and the process ends at 13500 after the message has been shown. A second example: `showToastMust` at 10000 and `showToast(R.string.check_sd)` at 11000. Today the system queues the short toast behind the long one. With the new code, `showNow` sees 2500 ms left and reschedules, so the short toast shows at 13500. Two short toasts with no must-read message pending now replace each other instead of queueing.

A test with Robolectric should pin down several things. A short toast requested during a must-read window is not shown until the looper clock passes the window's end. A must-read toast cancels a visible short one. `killApp` with no pending must-read toast kills at once, while with one pending it leaves a delayed task on the main looper. The exact 3500 ms value matters less than the fact that the kill is scheduled no earlier than the window's end.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.miladex.R;
@@ -37,6 +38,21 @@
     private static VApplication sInstance;
     private static Handler sMainHandler;
 
+    /**
+     * How long a Toast.LENGTH_LONG toast stays on screen; the platform does not expose the value.
+     */
+    private static final long LONG_TOAST_MS = 3500;
+
+    /**
+     * Uptime until which the last must-read toast stays on screen; set when it is requested.
+     */
+    private static volatile long sMustToastUntil;
+
+    /**
+     * The toast on screen, touched on the main thread only.
+     */
+    private static Toast sCurrentToast;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,12 +69,16 @@
         return sInstance.getString(resId);
     }
 
+    /**
+     * Replaces the toast on screen, but waits while a must-read toast still runs its time.
+     */
     public static void showToast(int resId) {
         toast(string(resId), Toast.LENGTH_SHORT);
     }
 
     /**
-     * For messages the user has to read, e.g. before the app closes: shown for the long duration.
+     * For messages the user has to read, e.g. before the app closes: shown for the long duration,
+     * not cut short by ordinary toasts, and killApp waits until it has run its time.
      */
     public static void showToastMust(String text) {
         toast(text, Toast.LENGTH_LONG);
@@ -69,15 +89,40 @@
     }
 
     /**
-     * Callable from any thread; the toast is shown on the main thread.
+     * Callable from any thread; the toast is shown on the main thread. A new toast replaces the one
+     * on screen, except that a short toast waits until a must-read toast has run its time.
      */
     static void toast(final CharSequence text, final int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            sMustToastUntil = SystemClock.uptimeMillis() + LONG_TOAST_MS;
+        }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(sInstance, text, duration).show();
+                showNow(text, duration);
             }
         });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void showNow(final CharSequence text, final int duration) {
+        long wait = sMustToastUntil - SystemClock.uptimeMillis();
+        if (duration != Toast.LENGTH_LONG && wait > 0) {
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration);
+                }
+            }, wait);
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(sInstance, text, duration);
+        sCurrentToast.show();
     }
 
     public static String appVersion() {
@@ -96,8 +141,23 @@
         VLog.d("releasePartialLock: no partial lock is held");
     }
 
+    /**
+     * Ends the process. While a must-read toast still runs its time, the process ends once it has
+     * finished, so the message is not lost with the app; this call then returns first.
+     */
     public static void killApp() {
         VLog.e("killApp");
-        Process.killProcess(Process.myPid());
+        long wait = sMustToastUntil - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        VLog.d("killApp: waiting " + wait + " ms for a must-read toast");
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, wait);
     }
 }
